The order detail screen goes stale after an action. Suppose the user confirms an order with a distributor, requests a refund or confirms a refund. The presenter reports success to the view and stops there. The status and action buttons on screen still show what was loaded before the action, unless the screen fetches the order again on its own. There is also no way to reload the current order without passing both ids again, for example from a pull-to-refresh.

When an action succeeds on the order being shown, the screen should receive fresh details from the server. Reloading the shown order should also be possible on demand.

Today the presenter holds only the typed view reference. showOrderDetails takes an erpServiceId and an orderId, asks findProdcutOrderById for the order and passes the result straight to showOrderDetailsSuccess. confirmBuyOrder, requestRefundOrder and confirmRefundBuyOrder each call their product-order endpoint. In onSuccess each one calls exactly one view callback: confirmBuyOrderSuccess, requestRefundOrderSuccess or confirmRefundBuyOrderSuccess. Nothing in the presenter remembers which order the screen shows, and nothing reloads it after the server has changed its state.

So every success leaves the presenter with an order whose on-screen state is known to be out of date. After a confirm, the order has moved on at the server, but the last OrderDetails the view received still describes the earlier state. The activity creates this presenter and implements OrderDetailsView. Whether its success callbacks re-request the details themselves still has to be checked. Either way, the presenter is the piece that knows an action just went through, so the reload belongs here rather than in every view that might use these callbacks.

I want the presenter to remember the order it was last asked to show. showOrderDetails will store erpServiceId and orderId together with a boolean that says an order has been requested. I use a boolean rather than a sentinel id, so no order id value is treated as special. With that state in place, a public refreshOrderDetails can reload the current order without the caller repeating the ids. It returns false when nothing has been requested yet, so a pull-to-refresh caller can stop its spinner immediately instead of waiting for a callback that never comes.

For the actions I add a private helper that reloads after a success, but only when the acted-on ids match the remembered ones. I considered simply calling showOrderDetails with the action's ids in every onSuccess. That would work on a detail screen that only ever acts on its own order. But it would quietly switch the screen to a different order if an action were ever issued for another id, and it would overwrite the remembered order as a side effect. Matching first keeps the screen on the order it shows and makes the reload a pure refresh.

Inside each onSuccess, the existing view callback runs first and the reload is issued after it. The view therefore still sees its action callback exactly as today and at the same moment. The fresh details then arrive later through the usual showOrderDetailsSuccess path. The reload goes through showOrderDetails itself, so it is registered with addDisposable like every other request. It also inherits the same observer behaviour, including the lack of a null check on getResult, which stays as documented in that method. Reusing showOrderDetails also means the argument order, erpServiceId before orderId, is written in one place only.

The action parameters are now read inside the anonymous BaseObserver subclasses. I mark erpServiceId and orderId final in the three action methods. That keeps the code valid even if the module compiles below Java 8, where captured locals must be declared final. A final modifier on a parameter does not change the signature callers bind to, so the activity keeps compiling and calling these methods unchanged. The distributor strings in confirmBuyOrder stay as they are, and so do the existing comments about endpoints and unread response bodies, which remain true.

Take an example. The screen calls showOrderDetails(3, 42) and later confirmRefundBuyOrder(3, 42). Under the present lines, the view gets showOrderDetailsSuccess once from the first call and then confirmRefundBuyOrderSuccess, and no further request goes out. Under the new lines, the view gets the same two callbacks. A second findProdcutOrderById(3, 42) request follows, and its result reaches showOrderDetailsSuccess a second time with the order's new state. If instead confirmBuyOrder(3, 7, name, phone) succeeds while 42 is shown, the ids do not match. The view gets confirmBuyOrderSuccess and no reload, and the remembered order stays 3/42.

Edge cases. If an action succeeds before showOrderDetails was ever called, the flag is false and no reload happens, which matches today. If the activity already re-requests details in its success callbacks, the screen now loads twice. That is harmless, but the activity's own reload is probably redundant and should be checked and dropped. If an action fails, onSuccess never runs, so nothing is reloaded, which is also the same as today. Calling refreshOrderDetails repeatedly just issues repeated fetches of the same order.

The header comment describes each request as reporting success to OrderDetailsView. It has to say that the shown order is fetched again after a successful action, otherwise the comment would no longer describe what the presenter does. The new fields also get a comment explaining why they exist, in the style of the existing field comment.

A test should check several things. With a stubbed view, showOrderDetails followed by a successful action on the same ids yields the action callback and then a second showOrderDetailsSuccess. An action on different ids yields only the action callback. refreshOrderDetails returns false and sends nothing before any order is shown, and returns true and reloads the remembered ids afterwards. It should also check that the reload uses erpServiceId before orderId, since swapping two ints would compile silently.

@@ -2,8 +2,10 @@
  * Handles the buy-order detail screen. It fetches one order's details by operator id and order id,
  * and performs three actions: confirming the order with a distributor's name and phone, requesting
  * a refund, and confirming a refund. Each request is registered through addDisposable and reports
- * success to OrderDetailsView. The three actions use the same product-order endpoints as
- * BuyOrderPresenter, so the list and detail screens act on an order identically.
+ * success to OrderDetailsView. After an action succeeds on the order being shown, its details are
+ * fetched again so the screen reflects the order's new state. The three actions use the same
+ * product-order endpoints as BuyOrderPresenter, so the list and detail screens act on an order
+ * identically.
  */
 package com.minodex.provider.fragment.buy;
 
@@ -20,6 +22,14 @@
      */
     private OrderDetailsView mOrderDetailsView;
 
+    /**
+     * The order most recently requested through showOrderDetails, kept so the screen can be
+     * reloaded without the caller passing the ids again. mHasOrder stays false until then.
+     */
+    private int mErpServiceId;
+    private int mOrderId;
+    private boolean mHasOrder;
+
     public OrderDetailsPresenter(OrderDetailsView baseView) {
         super(baseView);
         mOrderDetailsView = baseView;
@@ -32,6 +42,9 @@
      * @param orderId 订单id
      */
     public void showOrderDetails(int erpServiceId, int orderId) {
+        mErpServiceId = erpServiceId;
+        mOrderId = orderId;
+        mHasOrder = true;
         // The server call takes erpServiceId before orderId. Swapping the arguments still compiles,
         // since both are int.
         addDisposable(FarmerApiManager.getFarmerApiManager().findProdcutOrderById(erpServiceId, orderId),
@@ -46,12 +59,35 @@
     }
 
     /**
+     * 重新加载当前订单详情
+     *
+     * @return false if no order has been requested yet, in which case nothing is reloaded
+     */
+    public boolean refreshOrderDetails() {
+        if (!mHasOrder) {
+            return false;
+        }
+        showOrderDetails(mErpServiceId, mOrderId);
+        return true;
+    }
+
+    /**
+     * Reloads the shown order after an action on it has succeeded, so the status and buttons on
+     * the screen follow the server. Actions on any other order leave the screen as it is.
+     */
+    private void reloadAfterAction(int erpServiceId, int orderId) {
+        if (mHasOrder && mErpServiceId == erpServiceId && mOrderId == orderId) {
+            showOrderDetails(erpServiceId, orderId);
+        }
+    }
+
+    /**
      * @param erpServiceId     服务账号id
      * @param orderId          订单ID
      * @param distributorName  配送员名称
      * @param distributorPhone 配送员手机号码
      */
-    public void confirmBuyOrder(int erpServiceId, int orderId, String distributorName, String distributorPhone) {
+    public void confirmBuyOrder(final int erpServiceId, final int orderId, String distributorName, String distributorPhone) {
         // The distributor strings are forwarded without empty or format checks, so an empty name
         // or phone reaches confirmProductOrder as given.
         addDisposable(FarmerApiManager.getFarmerApiManager().confirmProductOrder(erpServiceId, orderId, distributorName, distributorPhone),
@@ -59,6 +95,7 @@
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
                         mOrderDetailsView.confirmBuyOrderSuccess();
+                        reloadAfterAction(erpServiceId, orderId);
                     }
                 });
     }
@@ -66,7 +103,7 @@
     /**
      * 申请退货
      */
-    public void requestRefundOrder(int erpServiceId, int orderId) {
+    public void requestRefundOrder(final int erpServiceId, final int orderId) {
         // Sends to cancelRefundProductOrder, the endpoint behind
         // BuyOrderPresenter.cancelRefundBuyOrder. The response body is not read.
         addDisposable(FarmerApiManager.getFarmerApiManager().cancelRefundProductOrder(erpServiceId, orderId),
@@ -74,6 +111,7 @@
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
                         mOrderDetailsView.requestRefundOrderSuccess();
+                        reloadAfterAction(erpServiceId, orderId);
 
                     }
                 });
@@ -82,7 +120,7 @@
     /**
      * 确认退货
      */
-    public void confirmRefundBuyOrder(int erpServiceId, int orderId) {
+    public void confirmRefundBuyOrder(final int erpServiceId, final int orderId) {
         // Matches BuyOrderPresenter.confirmRefundBuyOrder in endpoint and argument order, and
         // reports success without data.
         addDisposable(FarmerApiManager.getFarmerApiManager().confirmRefundProductOrder(erpServiceId, orderId),
@@ -90,6 +128,7 @@
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
                         mOrderDetailsView.confirmRefundBuyOrderSuccess();
+                        reloadAfterAction(erpServiceId, orderId);
 
                     }
                 });
